The filter test covers name search with a single lower-case term only, so it never shows that upper-case input also matches. It never shows that a name no row carries empties the list, or that searching a dialog with nothing set lists every row. These cases should be pinned down so that a regression in name matching or in the empty search cannot slip through unnoticed.

Today the test checks name search in one place. It clears the dialog, types " devi " into the bend_name_ef field and expects only "Asha Devi" back. That one case proves that padding is trimmed and that lower-case input matches a capitalised word. It says nothing about the other direction of case folding. It also leaves open whether a term that matches nothing actually empties the list. A filter that ignored an unmatched name and left the previous rows on screen would still pass every current assertion. Nor is there a search with a completely cleared dialog. The only "nothing set" check is the final clear-alone step, which never presses search.

I want three sharper cases. "BINA" in upper case should return only Bina. Among the four row names, only "Bina" contains those letters once case is ignored. "Asha Devi", "Child 1 of Chanda" and "Child 1 of Deepa" do not. A term such as "Zzz" appears in no row, so the list should come back empty. Pressing search on a cleared dialog should give all four rows in their first order, the same `all` list the test builds at the start.

Repeating the clear, type and search steps for each name would be noisy. I will add a small helper that takes a name, the same way `searchWith` takes a checkbox id. It opens a cleared dialog, sets the text on the FormEditFieldElement and returns the result of `search`. I will also rewrite the existing " devi " case through that helper. It performs exactly the same steps as before, so its meaning does not change.

Order matters for the final check. The last block of the test clicks clear without searching and expects all four rows back. If the empty-dialog search came right before it, the list would already show all four and the final assertion would prove nothing. So I place the empty-dialog search straight after the date range step, where the list shows only Bina. The expected result moves from [Bina] to all four. The name searches follow, and they end with "Zzz", which leaves the list empty. The clear-alone step then has to restore four rows from an empty list, which makes it a stronger check than it is today.

For the empty expectation I write `Arrays.<String>asList()`. List equality compares elements and ignores the implementation, so this equals whatever empty list `rowNames` returns, and no new import is needed. As in the other steps, the rows are read straight after the search click, on the assumption that filtering applies synchronously, as it evidently does for the existing cases.

@@ -142,11 +142,17 @@
         // still listed, so the to date must cover that whole day.
         assertEquals("the to date counts whole", Arrays.asList(BINA), search(home, dialog));
 
-        dialog = clearedFilter(home);
-        ((FormEditFieldElement) dialog.findViewById(R.id.bend_name_ef)).setText(" devi ");
+        // Searching a cleared dialog, with no box, date or name set, lists all four rows again in
+        // their first order, replacing the single row the date range left.
+        assertEquals(all, search(home, clearedFilter(home)));
+
         // The padded lower-case " devi " matches "Asha Devi", so the name search trims and ignores
         // case.
-        assertEquals(Arrays.asList(ASHA), search(home, dialog));
+        assertEquals(Arrays.asList(ASHA), searchByName(home, " devi "));
+        // Case is ignored the other way too: upper-case text finds a mixed-case name.
+        assertEquals(Arrays.asList(BINA), searchByName(home, "BINA"));
+        // A name that no row carries empties the list rather than leaving the earlier rows.
+        assertEquals(Arrays.<String>asList(), searchByName(home, "Zzz"));
 
         dialog = openFilter(home);
         TestApp.click(dialog.findViewById(R.id.clear_btn));
@@ -182,6 +188,15 @@
         return search(home, dialog);
     }
 
+    /**
+     * The name is typed into a cleared dialog, so no earlier tick or date narrows the rows as well.
+     */
+    private static List<String> searchByName(HomeActivity home, String name) {
+        View dialog = clearedFilter(home);
+        ((FormEditFieldElement) dialog.findViewById(R.id.bend_name_ef)).setText(name);
+        return search(home, dialog);
+    }
+
     private static List<String> search(HomeActivity home, View dialog) {
         TestApp.click(dialog.findViewById(R.id.search_btn));
         // The list fragment is looked up again from home instead of being kept in a variable.
